A text message can tell whether it mentions anyone, but not whether it mentions a particular user. Code that wants to highlight "you were mentioned" only has the at-info length check, which is true for any mention. Messages assembled through the setters instead of `from` also have no parsed mention list, so their mentions cannot be looked up at all. Callers should be able to ask a text message whether a given user id is mentioned, get the name attached to that mention, and list the mentioned ids. This should work however the message was built, without changing any existing getter.

Today the only place that turns the at-info string into mention objects is `from`. When `getAtInfo()` is longer than 2 characters, it parses the string as a JSON object and builds one `AtUser` per entry. It then stores the result with `setAtUsers`. The list is transient, so Gson never fills it, and it stays null when the at-info is "{}" or empty. `obtain` with mentions leaves the list to `TextSpanUtil.fillAtSpans`, which sets it itself. A message built with the plain constructor and `setAtInfo` never gets a list. The converter that rebuilds text messages from protocol messages does exactly that, so for those messages `getAtUsers()` is null even when the at-info names several users.

The nearest thing to a per-user question in the program is the bean's `getAtInfo().length() > 2`. It says only that the message mentions someone. For an at-info of {"u1":"Ann"}, that check is true for u1, for u2 and for everyone else. Anything that wants to mark a message as addressed to the current user has to repeat the JSON parsing itself, or trust `getAtUsers()`, which may be null depending on how the message was built.

The parsing belongs in this class, since it already owns the at-info format. I move the loop that `from` runs into a private static helper that takes the at-info string and returns the list. The helper keeps the same try block, the same `getAsString` per value and the same `printStackTrace` on failure. `from` then calls it under the unchanged `length()>2` test and passes the result to `setAtUsers`. So `from` gives exactly the list it gave before: null for short at-info, and a possibly partial list when parsing fails midway. The long comment that described the loop moves with it onto the helper, and `from` keeps a short comment saying where the list comes from.

On top of the helper sits a private resolver that picks the mentions to answer from. If `mAtUsers` is set, it uses that list as it stands, since it may come from `fillAtSpans` and be richer than a reparse. Otherwise, when the at-info is longer than 2 characters, it parses a fresh list. Otherwise it returns an empty list. It never writes back into `mAtUsers`.

I considered storing the parsed list there so the work happens once. That would change what `getAtUsers()` returns after a lookup. The translation manager branches on `getAtUsers() != null`, and the converter does the same when building protocol messages. A lookup quietly changing those paths is exactly what the task rules out, so the resolver stays read-only and parses again on each call. At-info strings are tiny, so this costs little.

The same reasoning rules out making `setAtInfo` rebuild the list. It would fix the null list for converted messages, but it would also change what those callers see today.

The public surface is three methods. `isMentioned(uid)` answers with `contains(new AtUser(uid))` on the resolved list. That leans on `AtUser.equals` comparing uid only, which is already documented on the nested class. A name-less probe therefore matches a stored mention with any name. I extend that class comment to say the lookup relies on this.

`getAtUserName(uid)` walks the list and returns the name of the first entry whose uid equals the argument. It returns null when none matches. It also returns null when the matching entry was built with the one-argument constructor and so has no name. I keep that as a plain null rather than inventing a fallback name.

`getMentionedUids()` returns the ids in list order, skipping empty ids and repeats. The uid-only equality means two mentions of one user are duplicates, and the list should reflect that. The order is whatever the source list has. For a parsed at-info that is probably the JSON key order, because Gson's `JsonObject` keeps insertion order. For a list from `fillAtSpans` it is the order that method added users.

Edge cases follow from the argument and from the at-info. A null or empty uid is never mentioned, and its name is null. I guard with `TextUtils.isEmpty`, which the file already uses. Without the guard, a null uid could match an `AtUser` whose uid is also null, because `Objects.equals` treats two nulls as equal.

An at-info of "{}" or "" gives an empty resolved list, so every lookup says no. Malformed text behaves as it does in `from`. "abc" probably throws a syntax exception inside the try and yields an empty list. "null" makes Gson return null, so `entrySet()` throws a `NullPointerException` that the same catch absorbs. An object with a non-string value, such as {"u1":"Ann","u2":{}}, keeps u1 and drops u2 and anything after it. The lookups then answer from that partial list, consistent with what `from` would have stored.

Here are two examples. First, take a received message whose at-info is {"u1":"Ann","u2":"Bo"}. Today `from` stores two users, the bean reports a mention, and nothing answers "is u2 mentioned?" without more parsing. With the change, `isMentioned("u2")` is true, `isMentioned("u3")` is false, `getAtUserName("u2")` is "Bo" and `getMentionedUids()` is [u1, u2]. `getAtUsers()` still returns the same two-element list as before.

Second, take a message built through the converter with `setAtInfo("{\"u7\":\"Cy\"}")`. Today `getAtUsers()` is null and there is no way to tell who is mentioned. With the change, `isMentioned("u7")` is true, parsed on demand. `getAtUsers()` is still null afterwards, so the translation and conversion paths behave as they do now.

Besides the code, three comments need mending. The class header gains a sentence on the lookups. The `mAtInfo` field comment now says the lookups read it too. The `mAtUsers` field comment adds that setter-built messages also leave the list null and that the lookups then fall back to the at-info. `getAtUsers` gets a short comment saying it may be null and pointing at the lookups for per-user questions.

Nothing else moves. The URL extraction, the display getters, the serialised fields and the at-info format are all untouched, so neither the server nor stored messages can see a difference.

A test should pin down several things. `from` produces the same `getAtUsers()` as before for "{}", for a valid object and for the partial-failure object. The lookups answer correctly both for a `from`-built message and for a setter-built one. A lookup leaves `getAtUsers()` null on a setter-built message. A null or empty uid gives false and null. Repeated ids show up once in `getMentionedUids()`, and `getAtUserName` returns the first name. Because `TextUtils` is an Android class, such a test probably needs to run on a device or under an Android test runner rather than as a plain JVM test.

@@ -3,7 +3,9 @@
  * translation and a locally added translation. from parses received JSON with Gson and then
  * rebuilds the transient lists of mentioned users and URLs, which Gson does not store. obtain
  * builds an outgoing message and fills the same URL list. The display getters choose, in order,
- * the local translation, then the server translation, then the original text.
+ * the local translation, then the server translation, then the original text. isMentioned,
+ * getAtUserName and getMentionedUids answer mention questions for one user id, from the parsed
+ * list when it is set and otherwise from the at-info string.
  */
 package com.garmevo.imsdk.netty.model;
 
@@ -29,8 +31,8 @@
 public class TextMsgContent extends MsgContent {
     private String mContent;
     /**
-     * A JSON object string mapping user id to name, as read by from. "{}" means the message has no
-     * mentions.
+     * A JSON object string mapping user id to name, as read by from and by the mention lookups.
+     * "{}" means the message has no mentions.
      */
     private String mAtInfo ;
     private String translate ;
@@ -38,7 +40,8 @@
     private String translateLocal ;
     /**
      * Transient, so it is not in the JSON. from rebuilds it from mAtInfo, and it stays null when
-     * the at-info is 2 characters or shorter.
+     * the at-info is 2 characters or shorter. Messages built through the setters also leave it
+     * null; the mention lookups then read mAtInfo directly and never fill this field.
      */
     private transient List<AtUser> mAtUsers;
     private transient List<String> mUrls;
@@ -50,24 +53,10 @@
     public static TextMsgContent from(String data) {
         TextMsgContent msgContent = null;
         msgContent = new Gson().fromJson(data, TextMsgContent.class);
-        // An at-info longer than 2 characters is parsed as a JSON object, and each entry becomes
-        // an AtUser; for example {"u1":"name1"} gives AtUser(u1, name1). "{}" or an empty string
-        // skips this step. A value that is not a string, or text that is not an object, throws
-        // inside the try, so users added before the failure are kept and the rest are dropped.
+        // An at-info longer than 2 characters is parsed by parseAtUsers. "{}" or an empty string
+        // skips this step and leaves the user list null.
         if(msgContent.getAtInfo().length()>2) {
-            List<AtUser> users = new ArrayList<>();
-            try {
-                JsonObject object = new Gson().fromJson(msgContent.getAtInfo(), JsonObject.class);
-                Set<Map.Entry<String, JsonElement>> set = object.entrySet();
-                for (Map.Entry<String, JsonElement> entry : set) {
-                    String key = entry.getKey();
-                    String val = entry.getValue().getAsString();
-                    users.add(new AtUser(key, val));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            msgContent.setAtUsers(users);
+            msgContent.setAtUsers(parseAtUsers(msgContent.getAtInfo()));
         }
         // URLs are taken from getContent, so a null text is scanned as an empty string.
         msgContent.setUrls(TextUrlUtils.extractUrls(msgContent.getContent()));
@@ -155,6 +144,10 @@
         this.mAtInfo = atInfo;
     }
 
+    /**
+     * May be null, see mAtUsers. To ask about one user, use isMentioned or getAtUserName, which
+     * also work when this is null.
+     */
     public List<AtUser> getAtUsers() {
         return mAtUsers;
     }
@@ -172,8 +165,86 @@
     }
 
     /**
+     * Parses an at-info string as a JSON object, and each entry becomes an AtUser; for example
+     * {"u1":"name1"} gives AtUser(u1, name1). A value that is not a string, or text that is not an
+     * object, throws inside the try, so users added before the failure are kept and the rest are
+     * dropped. Never returns null.
+     */
+    private static List<AtUser> parseAtUsers(String atInfo) {
+        List<AtUser> users = new ArrayList<>();
+        try {
+            JsonObject object = new Gson().fromJson(atInfo, JsonObject.class);
+            Set<Map.Entry<String, JsonElement>> set = object.entrySet();
+            for (Map.Entry<String, JsonElement> entry : set) {
+                String key = entry.getKey();
+                String val = entry.getValue().getAsString();
+                users.add(new AtUser(key, val));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return users;
+    }
+
+    /**
+     * The mentions that lookups answer from: the parsed list when it is set, otherwise a fresh
+     * parse of the at-info when it is longer than 2 characters, otherwise an empty list. mAtUsers
+     * is never changed here, so getAtUsers keeps returning what it returned before.
+     */
+    private List<AtUser> resolveAtUsers() {
+        if (mAtUsers != null) {
+            return mAtUsers;
+        }
+        if (getAtInfo().length() > 2) {
+            return parseAtUsers(getAtInfo());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Whether the user with this id is mentioned. A null or empty id is never mentioned.
+     */
+    public boolean isMentioned(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return resolveAtUsers().contains(new AtUser(uid));
+    }
+
+    /**
+     * The name attached to the first mention of this user id, or null when the user is not
+     * mentioned or the mention has no name.
+     */
+    public String getAtUserName(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (AtUser user : resolveAtUsers()) {
+            if (uid.equals(user.getUid())) {
+                return user.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of all mentioned users in mention order, each id once. Empty when nobody is
+     * mentioned.
+     */
+    public List<String> getMentionedUids() {
+        List<String> uids = new ArrayList<>();
+        for (AtUser user : resolveAtUsers()) {
+            String uid = user.getUid();
+            if (!TextUtils.isEmpty(uid) && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
      * Equality and hashCode use uid only, so two mentions of one user with different names count
-     * as duplicates in sets.
+     * as duplicates in sets. isMentioned relies on this and matches a mention by id alone.
      */
     public static class AtUser {
         private String uid;
